The now-best row always emits every loaded best product, so a screen that only wants a short preview of the ranking has to scroll through all of them. Let the row be limited to the first so many products. When that leaves some out, let the caller supply a closing element for the end of the row, which is told how many were left out. A limit below one should be rejected. Ranks must not change, and rows that set no limit should show what they show today.

In `invoke`, `contentItems` is the complete `items` list of `NowBestUiStateLoaded`, and it goes straight into `scope.itemsIndexed`. The length of the row is therefore decided only by how many products were loaded. The constructor takes state, callbacks and the impression holder, but nothing that says how much of the ranking to show. Nothing is emitted after the products either, so the row cannot end with something like a link to the full ranking.

A caller could shorten the list before building the ui state, but then the row would no longer know that products were left out, and a closing element could not say how many. It would also put a display decision into the loaded data, which other parts of the screen probably share. I prefer to keep the ui state complete and cut the list here, where both the loaded size and the displayed size are known. The closing element should be a composable slot that receives the count, because its look, text and click handling belong to the screen and not to this content class.

I add `maxItems`, which defaults to `Int.MAX_VALUE`, and `moreContent`, which defaults to null. Both go at the end of the constructor, so a call that passes only today's arguments still compiles. A non-null default for the limit keeps `invoke` free of a branch: `loadedItems.take(maxItems)` returns all elements when the limit is at least the list size. The price is that `take` may copy the list even when no limit is set, which I accept for a list of this kind.

Cutting from the end is what keeps the ranking right. `take` preserves the order and starts at index 0, so each remaining product has the same index as before, and the one-based rank derived from that index does not move. The index given to the click, view and impression callbacks is the same one. The closing element is emitted after the products, so it shifts none of their positions in the lazy list. It gets no `GridTracker`, since it is not a product and should not count as a product impression.

With 30 loaded products, the present code emits 30 product items whatever the screen wants. With `maxItems` set to 10, `contentItems` holds the products at indices 0 to 9, which show ranks 1 to 10, and `hiddenCount` is 20. If `moreContent` is supplied, one more item follows at index 10 and receives 20. With 10 loaded products and the same limit, `hiddenCount` is 0 and no closing item appears, because there is nothing more to point to.

There are a few edge cases. An empty loaded list gives an empty row and a `hiddenCount` of 0. A limit without `moreContent` simply shortens the row. A zero or negative limit is most likely a caller's mistake: `take` would throw for a negative value only once the list is being filled, and would quietly give no products for zero. A `require` in an `init` block reports both at construction, with the offending value in the message. The cast to `NowBestUiStateLoaded` still throws for any other state, as its comment says. The comment at the top of the file promises one `ProductItem` per loaded product, which stops being true once a limit is set, so it has to mention the limit and the trailing item.

A test should pin down that the defaults emit every loaded product and no closing item, and that a limit of 10 over 30 products emits ten products plus a closing item that receives 20. It should also cover a limit equal to the loaded size, where `moreContent` must not be called, and a limit of 0, which must throw `IllegalArgumentException`. One more check is worthwhile: the last product shown under a limit should still report its own index to the callbacks.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy list with one ProductItem per loaded best product, each paired with a GridTracker
+ * Fills a lazy list with one ProductItem per loaded best product, up to maxItems of them. When that
+ * limit leaves products out, an optional trailing item built by moreContent receives their count.
+ * Each ProductItem is paired with a GridTracker
  * that reports views and impressions for that position. Impressions are deduplicated through a map
  * in shared ImpressionState keyed by product id. An entry is added on first impression and removed
  * when the tracker reports the impression gone, so a product that leaves and then returns is
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.tormevio.app29cm.core.compose.GridTracker
 import com.tormevio.app29cm.ui.product.compose.ProductItem
@@ -20,11 +23,22 @@
     private val state: LazyListState,
     private val onViewProduct: (Int, NowBestItem) -> Unit,
     private val impression: MutableState<ImpressionState>,
+    // Upper bound on the products shown, counted from the top of the ranking.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Shown after the last product when maxItems leaves some out; receives how many were left out.
+    private val moreContent: (@Composable (Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The cast throws unless uiState is NowBestUiStateLoaded, so this content can only be used
         // once items have loaded.
-        val contentItems = (uiState as NowBestUiStateLoaded).items
+        val loadedItems = (uiState as NowBestUiStateLoaded).items
+        // Only the tail is cut, so every product shown keeps its index in the full ranking.
+        val contentItems = loadedItems.take(maxItems)
+        val hiddenCount = loadedItems.size - contentItems.size
         // Ranks are one-based, so the item at index 0 shows as best rank 1.
         scope.itemsIndexed(contentItems) { index, item ->
             ProductItem(
@@ -56,5 +70,11 @@
                 }
             )
         }
+        // The trailing item is not a product, so it has no rank and no GridTracker.
+        if (hiddenCount > 0 && moreContent != null) {
+            scope.item {
+                moreContent(hiddenCount)
+            }
+        }
     }
 }
